The Play-unavailable test always spends a fixed 200 ms in real sleeps before its assertions, however soon the billing client has nothing left to deliver. Work posted to the main looper during the final sleep is also never run. The wait should end early once the looper stays quiet, never sleep longer than today, and run everything posted so far before checking. All assertions stay.

The only slow part of this test that I can see is the wait after `onActivityCreate()`. It idles the main looper and sleeps 20 ms, ten times over, so every run pays 200 ms of sleep whether or not anything arrives. The order inside the loop is also unfortunate: idle comes first and sleep second, so the tenth sleep is followed directly by the assertions. Anything a background thread posts in those last 20 ms stays queued, and the checks on `skuDetailsListLiveData` and `purchases` don't see it.

Dropping the sleep entirely would be fastest, but the billing library probably does some of its work on its own threads, and idling the looper only runs what is already posted. Advancing Robolectric's clock has the same limit, because it gives real threads no real time. Polling for the expected state doesn't work either: the test expects a client that isn't ready and empty lists, which probably holds from the very first moment, so such a poll could return before anything had a chance to go wrong. What I can observe is the looper itself, so I wait until it has been quiet for a stretch.

The new wait drains the looper once, then sleeps in 10 ms pauses. After each pause it asks whether the looper is idle. If so, the quiet count goes up; if not, the posted work is run and the count returns to zero. Ten quiet pauses in a row end the wait, and twenty pauses end it regardless. If nothing is posted after the first drain, the present loop sleeps 200 ms and the new one 100 ms. If a message turns up during the third pause and nothing follows, the new wait takes thirteen pauses, 130 ms. If messages keep coming, it stops at 200 ms of sleep, the same as now. Since each pause is followed by the idle check, work posted during the last pause is run before the assertions.

There is a trade-off. An answer that arrives after more than 100 ms of complete silence would be caught today if it came early enough, and would be missed by the new wait. These assertions are about absence, so a miss would pass silently. That is why I keep the quiet stretch at half of the old total and not at a pause or two. I count pauses and don't read a clock, which keeps the limits independent of any time handling in the test environment. Messages scheduled for later don't hold the wait open, because a looper whose next message isn't yet due counts as idle.

I don't fail the test when the limit is reached: the present loop makes no claim that the looper settles, and a client that keeps retrying would be a different question. The assertions on readiness, products, purchases, orders and balance remain exactly as they are and are what the test should keep pinning down. No new import is needed, since `Looper` and `shadowOf` are already used by the loop.

@@ -54,10 +54,7 @@
         // What the app does at its start and when a payment screen opens.
         lifecycle.onApplicationStart()
         lifecycle.onActivityCreate()
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        settleMainLooper()
 
         assertFalse((billingClient as GoogleBillingClientDelegate).billingClient.isReady)
         assertTrue(billingClient.skuDetailsListLiveData.value.isNullOrEmpty())
@@ -77,4 +74,32 @@
         assertEquals(InAppOrder(orderId = "GPA-1", payload = "balance:5000"), repository.restoreOrder())
         repository.clearOrder()
     }
+
+    /**
+     * Runs what background threads post to the main looper, until it has stayed quiet for
+     * [QUIET_PAUSES] pauses in a row or [MAX_PAUSES] have gone by. Every pause is followed by a
+     * check of the looper, so nothing posted during the last one is left waiting.
+     */
+    private fun settleMainLooper() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
+        var quietPauses = 0
+        looper.idle()
+        while (quietPauses < QUIET_PAUSES && pauses < MAX_PAUSES) {
+            Thread.sleep(PAUSE_MILLIS)
+            pauses++
+            if (looper.isIdle) {
+                quietPauses++
+            } else {
+                looper.idle()
+                quietPauses = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val PAUSE_MILLIS = 10L
+        const val QUIET_PAUSES = 10
+        const val MAX_PAUSES = 20
+    }
 }
